The intermediate-table converter turns every row it receives into a data mapping, even when the row cannot produce a usable one. A row with an empty person column still yields a mapping whose number is empty. Several rows that describe the same source record (same source system, same source key) yield several competing mappings. The conversion should drop rows without a person value and merge rows that share a source system and source key into one mapping. The merged mapping keeps the first row's position and takes the last row's data. Rows whose source system or source key is missing are kept as before. When no usable row remains, the result is an empty list; empty input still gives null.

Today `covert` makes two passes over `midTableDataList` and creates one `DataMapping` per row without exception. The number comes from `midTableData.getString("person")`, the business key from `hricbizid`, and the source key from `hricsourcesyskey`. The source system is looked up through the bulk result of `querySourceSysByHRICNumber`. The only guard is the empty-list check at the top. Whatever the table holds goes straight into the mapping list, in input order, one to one.

Two kinds of row make that one-to-one rule wrong. The first is a row whose person column is null or blank. It still becomes a mapping whose number is null or whitespace. Because this converter exists to carry the person value as the mapping number, such a mapping identifies nothing. The second kind is a set of rows that repeat the same source-system number and source key. An intermediate table that receives updates from an upstream system can easily hold several rows for one source record. Each of them becomes its own mapping, all claiming the same source key, and whoever consumes the list then gets conflicting answers for one record.

Take three rows. Row A has person "P1", source system "S1", key "K1" and hricbizid 10. Row B has person "P2", source system "S1", key "K1" and hricbizid 11. Row C has no person, source system "S1", key "K2" and hricbizid 12. The present code returns three mappings, numbered "P1", "P2" and null, two of which claim S1/K1. Under the new rules the result is a single mapping: number "P2", business key 11, source key "K1". It sits at the position row A had, and C is gone.

I filter in one place, ahead of everything else in `covert`, through a private helper that returns the effective rows. The source-system map and the mapping loop both read that list. One effect is that the bulk lookup through `intSourceSysDomainService` only sees numbers from rows that become mappings. That matters little, but it is consistent. Another option is to skip rows inside the mapping loop and deduplicate the finished `DataMapping` list afterwards. That would require comparing `DataMapping` objects on the source system and source key, and it would keep resolving source systems for rows that are then thrown away. Filtering the raw rows is simpler and keeps the loop exactly as it is.

For merging, "last row wins" is the sensible default. Rows are likely appended in arrival order, so a later row for the same source key is the more recent state. The first occurrence still fixes the position, so the result keeps the order of first appearance. That is as close to "input order" as a merge allows. I do this with a map from key to position in the result list and a `set` on duplicates. This avoids a second pass and an ordered map of rows.

The key is the pair of source-system number and source key. I build it as a two-element list rather than joining the strings with a separator. A concatenated string can collide when a number or key happens to contain the separator, and a list compares element by element. Guava's `Lists` is already in use, and `Maps` from the same package gives a sized hash map in the same style as the existing `Sets.newHashSetWithExpectedSize` and `Lists.newArrayListWithExpectedSize`. That needs one new import.

The main edge case is a row without a usable key. If the source-system number or the source key is blank, I cannot tell which record the row belongs to. Merging all such rows under a null key would be wrong, so every one of them is kept. The mapping loop already copes with them, because a missing source system simply leaves `setSourceSys` uncalled and the mapping is added anyway. Blank is tested as null, or empty after trimming, through a small private helper. No string utility is imported in this class, and the check is short enough to write out with the standard library.

Another edge case is a list in which every row lacks a person. Then nothing effective remains. I return an empty list right after filtering instead of calling the source-system service and building nothing. Empty or null input still returns null, because the first check stays as it is. Callers that test for null therefore behave as before on empty input, and they get an empty list when rows existed but none were usable. `hricbizid` is deliberately not part of the filter. `getLong` gives 0 for an empty column, and I cannot tell from this class whether 0 is a legitimate "not yet created" marker, so those rows pass through unchanged.

The class comment at the top states that `covert` emits one mapping per row in input order. That is no longer true, so it has to describe the dropping and merging. The comment above the source-system map still holds, because it now covers the effective rows and the duplicate handling there is unchanged. I also add a short comment at the call site. The helper logs one info line with the counts of skipped and merged rows, but only when it drops or merges something. That makes data problems in the table visible without producing noise on clean input.

`queryFields` already loads `person`, `hricsourcesys.number` and `hricsourcesyskey`, which are all the columns the filter reads, so it stays untouched. `parseInitMidTableNumber` is unrelated and stays as it is. The public signatures do not change, and `refMidTableJson` remains unread.

A test should cover the three-row example above and check the single resulting mapping's number, business key and source key. It should also cover two rows with the same source key but no source system, to confirm that both are kept. Further cases are a list containing only person-less rows, which must yield an empty list and not null, and an empty list, which must still yield null. An ordering case is also useful: rows keyed K1, K2, K1, which must give mappings for K1 (carrying the third row's data) and then K2.

@@ -3,12 +3,15 @@
  * the mapping number, alongside the business id, source system and source key.
  * parseInitMidTableNumber first reduces the entity-to-table-numbers map to one set of numbers
  * whose tables have G1 rows. covert resolves source systems in bulk through
- * IIntSourceSysDomainService and emits one mapping per row, in input order. queryFields widens the
+ * IIntSourceSysDomainService and emits one mapping per effective row. Rows without a person value
+ * are dropped, and rows sharing a source-system number and source key are merged: the first such
+ * row fixes the position and the last one supplies the data. queryFields widens the
  * interface default so that the columns covert reads are loaded. refMidTableJson is not read.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.covert.hricmidtable;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -65,10 +68,17 @@
         if (CollectionUtils.isEmpty(midTableDataList)) {
             return null;
         }
+        // Rows without a person value are dropped, and rows with the same source system and source
+        // key collapse into one.
+        List<DynamicObject> effectiveDataList = filterEffectiveMidTableData(midTableDataList);
+        if (effectiveDataList.isEmpty()) {
+            LOG.info("the HrOtherHRICMidTableCovertImpl covert has no row with a person value");
+            return Lists.newArrayList();
+        }
         // Keyed by source-system number. Rows without a source system are left out, and duplicates
         // keep the first row's object.
         Map<String, DynamicObject> sourceSysMap =
-            midTableDataList.stream()
+            effectiveDataList.stream()
                 .filter(dynamicObject -> dynamicObject.getDynamicObject("hricsourcesys") != null)
                 .collect(
                     Collectors.toMap(midTableData -> midTableData.getString("hricsourcesys.number"),
@@ -76,8 +86,8 @@
 
         // Rows whose number is missing from the returned map get no source system.
         Map<String, DynamicObject> sourSysMap = intSourceSysDomainService.querySourceSysByHRICNumber(sourceSysMap);
-        List<DataMapping> dataMappings = Lists.newArrayListWithExpectedSize(midTableDataList.size());
-        for (DynamicObject midTableData : midTableDataList) {
+        List<DataMapping> dataMappings = Lists.newArrayListWithExpectedSize(effectiveDataList.size());
+        for (DynamicObject midTableData : effectiveDataList) {
             DynamicObject sourceSys = sourSysMap.get(midTableData.getString("hricsourcesys.number"));
             DataMapping dataMapping = new DataMapping();
             dataMapping.setEntityObjId(entityObjId);
@@ -94,6 +104,56 @@
         return dataMappings;
     }
 
+    /**
+     * Keeps the rows that can become a mapping. A row needs a person value. Rows with the same
+     * source-system number and source key describe one record: the first one fixes the position,
+     * the last one supplies the data. Rows missing either part of that key are all kept.
+     */
+    private List<DynamicObject> filterEffectiveMidTableData(List<DynamicObject> midTableDataList) {
+        List<DynamicObject> effectiveDataList = Lists.newArrayListWithExpectedSize(midTableDataList.size());
+        Map<List<String>, Integer> positionByKey = Maps.newHashMapWithExpectedSize(midTableDataList.size());
+        int blankPersonCount = 0;
+        int duplicateCount = 0;
+        for (DynamicObject midTableData : midTableDataList) {
+            if (isBlank(midTableData.getString("person"))) {
+                blankPersonCount++;
+                continue;
+            }
+            List<String> sourceKey = buildSourceKey(midTableData);
+            if (sourceKey == null) {
+                effectiveDataList.add(midTableData);
+                continue;
+            }
+            Integer position = positionByKey.get(sourceKey);
+            if (position == null) {
+                positionByKey.put(sourceKey, effectiveDataList.size());
+                effectiveDataList.add(midTableData);
+            } else {
+                effectiveDataList.set(position, midTableData);
+                duplicateCount++;
+            }
+        }
+        if (blankPersonCount > 0 || duplicateCount > 0) {
+            LOG.info(String.format(
+                "the HrOtherHRICMidTableCovertImpl covert skipped %d rows without person and merged %d duplicate rows",
+                blankPersonCount, duplicateCount));
+        }
+        return effectiveDataList;
+    }
+
+    private List<String> buildSourceKey(DynamicObject midTableData) {
+        String sourceSysNumber = midTableData.getString("hricsourcesys.number");
+        String sourceDataKey = midTableData.getString("hricsourcesyskey");
+        if (isBlank(sourceSysNumber) || isBlank(sourceDataKey)) {
+            return null;
+        }
+        return Lists.newArrayList(sourceSysNumber, sourceDataKey);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String queryFields() {
         // person must be queried because covert takes the mapping number from it.
